When a site build comes back with a status other than success, authorization failure, undetermined subsystem type or timeout, nothing happens. The connecting operation is never stopped, the user gets no message, and the builder stays registered under the operation id in the bridge's pending build requests. Any non-zero status should count as a failed build for that site. It should get the same cleanup as the known failures and a message naming the zone, the site and the status. The messages for the known failures must stay exactly as they are.

`initSystem` first clears the pending timers. It then creates an `RSBuilderManager` for the adapter's subsystem identifier and registers it under the operation id in `swdlBridge.getPendingSSBuildRequests()`. Only after that does it call `CreateSubsystem`, and it then switches on the returned status. Case 0 completes the connection if one is still in progress. Cases 1, 3 and 100 each do the same four things in the same order: a warning prefixed with "SwdlBridge: CONNECT_BUTTON: ", `stopConnecting` on the multisite manager, `handleSSBuildFailure` on the adapter with a message naming the zone and site, and removal of the pending entry.

There is no default branch. The method's own javadoc admits this: statuses other than 0, 1, 3 and 100 fall through the switch with no action, which leaves the manager in the pending map and the timers cleared. For a site in a multisite operation that is the worst result. The operation still looks as if it is connecting, the user sees nothing, and a stale `RSBuilderManager` stays keyed by an operation id that may later be reused. `CreateSubsystem` probably has more return codes than these four, or can gain one later. Either way the outcome is a silent hang.

The second weakness is why the gap exists in the first place. The three failure cases are copies of each other, and each one calls `getSiteMode().getZoneId()` and `getSiteId()` twice. The case 1 block even has a stray blank line before its removal call. Adding a fourth copy for a default branch would make the drift worse. So I want the shared failure path in one place, and all failure branches, the new one included, should go through it.

I plan a private method that takes the operation id, the adapter, the log reason and the user message. It logs the warning with the existing "SwdlBridge: CONNECT_BUTTON: " prefix, calls `stopConnecting`, hands the message to `handleSSBuildFailure`, and removes the pending entry. That is the same order the cases use today, and the "This operation is no longer going to happen" comment moves into it. A second small static helper builds "zone X site Y" from the adapter's site mode. Each case then reads as one call plus `break`.

I considered computing the site description once before the switch. The success path never touches `getSiteMode()` today, though, and I don't want case 0 to start depending on it. So each failure case builds the description inside its own branch, once, and uses it for both strings.

The messages must stay character for character the same, because the adapter probably shows them to the user. Take zone 2 and site 5. For status 1 the log today reads "SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone 2 site 5!". The helper produces exactly that from the prefix plus "Authorization Failed in " plus "zone 2 site 5" plus "!". The user message keeps its "!\n" and the line about "Resolution for Authentication Failures". For status 3 the user text "Error occured while determining Subsystem Type in zone 2 site 5!" keeps its original spelling. For status 100 the log still says "Timeout while connecting to zone 2 site 5!" and the user text "Timeout occured while connecting to zone 2 site 5!".

The new default branch covers everything else. With status 7 and the same site, the present code logs nothing, stops nothing, reports nothing, leaves the entry in the pending map and returns 7. With the new branch it logs "SwdlBridge: CONNECT_BUTTON: Unexpected status 7 from CreateSubsystem in zone 2 site 5!". It then stops the connecting operation and reports "Unexpected error (status 7) while building the subsystem in zone 2 site 5!" to the adapter. Finally it removes the entry and still returns 7. I include the raw status in both texts because that number is the only clue anyone will have when an unforeseen code shows up.

Some behaviour deliberately stays as it is. Negative statuses also land in the default branch, which is what "any non-zero status is a failure" means. The timers are not restarted on any failure path, the same as the current three failure cases, so the new branch adds no new timer behaviour. Case 0 is untouched. When the connection is no longer in progress, success is still only logged and the manager stays registered. That is a separate question from the missing failure handling, and the inline comment there still describes it correctly.

There is one small ordering difference. Today the zone and site for the user message are read after `stopConnecting`. With the single description they are read before it. `stopConnecting` most likely ends the operation without reassigning the adapter's site identity, so the text is the same. That is the one assumption in this restructuring worth checking against the multisite manager.

Callers keep what they get. `SiteSWDL` just returns `new BuildSiteSystem(operationId).initSystem()`, and the returned status is still the unchanged value from `CreateSubsystem`. The method stays unsynchronized, as its javadoc notes. The only difference a caller or user can notice is that unrecognised statuses now stop the operation, produce a message and clear the pending entry.

Several comments go false with this and need fixing. The file header says each handled failure status removes the entry and that statuses 1, 3 and 100 stop the operation. It should now say that any non-zero status does, and that unnamed statuses get a generic message with the status value. The method javadoc's sentence about statuses falling through with no action becomes wrong and must say the opposite. The class javadoc gains a mention of the shared cleanup path. The comment above `CreateSubsystem` should also say that every failure path removes the pending entry again.

A test should pin both halves down. First, with a stub manager returning 1, 3 and 100, the adapter should receive exactly the existing message strings for a known zone and site. Second, with an arbitrary status such as 7 or -1, `stopConnecting` should be called for the operation id. The adapter should get the generic message containing the status, the pending map should no longer hold the operation id, and the method should return that same status. A test on 0 should confirm that the entry stays in the map and that `handleSSBuildFailure` is never called.

@@ -2,9 +2,10 @@
  * Builds the subsystem for one site of a multisite operation by handing the adapter's subsystem
  * identifier to a new RSBuilderManager and reacting to the status it returns. The manager is
  * registered in the bridge's pending build requests under the operation id before the build runs,
- * and each handled failure status removes it again. Failure statuses 1, 3 and 100 stop the
- * connecting operation and report a message naming the zone and site to the adapter. Status 0
- * completes the connection and restarts the pending timers. The status is returned unchanged.
+ * and every failure status removes it again. Any non-zero status stops the connecting operation
+ * and reports a message naming the zone and site to the adapter; statuses other than 1, 3 and 100
+ * get a generic message carrying the status value. Status 0 completes the connection and restarts
+ * the pending timers. The status is returned unchanged.
  */
 package swdl.SystemComponents;
 
@@ -21,7 +22,8 @@
 /**
  * This is the class for building a site for the multi-site swdl application. According to the
  * status code returned, we use a switch statement to log the appropriate message and report the
- * result to the multisite adapter.
+ * result to the multisite adapter. Every failure, including an unrecognised status, goes through
+ * one shared cleanup path.
  * 
  * @see RSBuilderCallbackIF
  */
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Unlike the single-device builder, this method is not synchronized. Statuses other than 0, 1,
-     * 3 and 100 fall through the switch with no action, which leaves the manager in the pending
-     * map and the timers cleared.
+     * Unlike the single-device builder, this method is not synchronized. Every non-zero status is a
+     * failed build: the connecting operation is stopped, the adapter is told why and the manager is
+     * removed from the pending map. Statuses the switch does not name get a generic message with
+     * the status value. The pending timers stay cleared after any failure.
      */
     @Override
     public int initSystem()
@@ -66,22 +69,16 @@
         swdlBridge.getPendingSSBuildRequests().put(operationId, rsBuilder);
 
         // CreateSubsystem runs after the manager is registered, so the pending entry exists while
-        // the build is under way.
+        // the build is under way; every failure path below removes it again.
         int status = rsBuilder.CreateSubsystem(operationId);
         switch (status) {
-            case 1: // authorization failed
-                SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone "
-                        + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!");
-                // This operation is no longer going to happen;
-                MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-                multisiteAdapter.handleSSBuildFailure("Authorization Failed in zone "
-                        + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!\n"
-                        + "See \"Resolution for Authentication Failures\" section in Online Help.");
-
-                swdlBridge.getPendingSSBuildRequests().remove(operationId);
+            case 1: { // authorization failed
+                String site = describeSite(multisiteAdapter);
+                abandonSiteBuild(operationId, multisiteAdapter, "Authorization Failed in " + site + "!",
+                        "Authorization Failed in " + site + "!\n"
+                                + "See \"Resolution for Authentication Failures\" section in Online Help.");
                 break;
+            }
 
             case 0: // build succeeded
                 SwdlLogger.info(FILE, "SwdlBridge: CONNECT_BUTTON: CreateSubsystem Succeed ");
@@ -93,30 +90,51 @@
                 }
                 break;
 
-            case 3: // subsystem type could not be determined
-                SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: Error in determineSubsystemType in zone "
-                        + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!");
-                // This operation is no longer going to happen;
-                MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-                multisiteAdapter.handleSSBuildFailure("Error occured while determining Subsystem "
-                        + "Type in zone " + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!");
-                swdlBridge.getPendingSSBuildRequests().remove(operationId);
+            case 3: { // subsystem type could not be determined
+                String site = describeSite(multisiteAdapter);
+                abandonSiteBuild(operationId, multisiteAdapter, "Error in determineSubsystemType in " + site + "!",
+                        "Error occured while determining Subsystem Type in " + site + "!");
                 break;
+            }
 
-            case 100: // timeout while connecting
-                SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: Timeout while connecting to zone "
-                        + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!");
-                // This operation is no longer going to happen;
-                MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-                multisiteAdapter.handleSSBuildFailure("Timeout occured while connecting to zone "
-                        + multisiteAdapter.getSiteMode().getZoneId() + " site "
-                        + multisiteAdapter.getSiteMode().getSiteId() + "!");
-                swdlBridge.getPendingSSBuildRequests().remove(operationId);
+            case 100: { // timeout while connecting
+                String site = describeSite(multisiteAdapter);
+                abandonSiteBuild(operationId, multisiteAdapter, "Timeout while connecting to " + site + "!",
+                        "Timeout occured while connecting to " + site + "!");
                 break;
+            }
+
+            default: { // any other status is an unexpected failure
+                String site = describeSite(multisiteAdapter);
+                abandonSiteBuild(operationId, multisiteAdapter, "Unexpected status " + status
+                        + " from CreateSubsystem in " + site + "!", "Unexpected error (status " + status
+                        + ") while building the subsystem in " + site + "!");
+                break;
+            }
         }
         return status;
     }
+
+    /**
+     * Ends a failed build for one site: logs the reason, stops the connecting operation, reports
+     * the message to the adapter and drops the manager from the pending build requests.
+     */
+    private void abandonSiteBuild(int operationId, MultisiteAdapter multisiteAdapter, String logReason,
+            String userMessage)
+    {
+        SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: " + logReason);
+        // This operation is no longer going to happen;
+        MultisiteManager.getMultisiteManager().stopConnecting(operationId);
+        multisiteAdapter.handleSSBuildFailure(userMessage);
+        swdlBridge.getPendingSSBuildRequests().remove(operationId);
+    }
+
+    /**
+     * Names the zone and site of the adapter in the form used by the failure messages.
+     */
+    private static String describeSite(MultisiteAdapter multisiteAdapter)
+    {
+        return "zone " + multisiteAdapter.getSiteMode().getZoneId() + " site "
+                + multisiteAdapter.getSiteMode().getSiteId();
+    }
 }
